When the detail of an industry standard fails to load, the page shows a passing tip and nothing else. The reader is left on an unfilled page and has to go back and reopen it to try again. A standard with neither an explanation nor attachments also gives no sign that there is nothing more to read.

After a failure, the page itself should say that loading failed, show the server's message in place of the tip, and let the reader load again on the spot. A standard without content should say so, with its name and time still shown.

The failure callback does one useful thing today: it passes the message to showTip. Its own comment admits that the views keep whatever they showed before the request. On a first load that means views nobody has filled, probably with the skeleton set up by SkeletonUtils still in place. Once the tip is gone, nothing on the page tells the reader that the load has ended, let alone that it ended badly.

The second gap is a dead end. The request starts in BindView, right after showLoading, and nothing in the page offers to start it again. The reader has to leave and come back through the list, which opens this page with jumpActivity and a bundle. For a short network drop that is a clumsy recovery, because the page already holds the id it needs.

The third gap sits on the success side. The explanation goes to the WebView only when DataUtils.isEmpty says it is not empty, and the attachments header and adapter are touched only when the file list is not empty. If both are empty, neither branch runs and the page says nothing about it. A reader cannot tell a standard that has no content from one that has not rendered properly.

These are the same need seen from two sides: the page has no way to state its own condition. So I want one small message area that covers both cases, with a retry control that appears only where retrying makes sense. A failure can be retried. A successful answer with nothing in it should not invite the reader to ask again.

The obvious alternative is a dialog with a retry button. I decide against it because once it is dismissed the reader is back on the same silent page. Making the whole page tappable after a failure is cheaper still, but nobody would discover it, and it would compete with scrolling and with taps on the attachments. A message that stays in the page is both visible and durable.

The message area could live in the layout resource, but this change is meant to stay within the activity, so I build it in code from a LinearLayout and two plain TextViews. I attach it with addContentView and centred FrameLayout parameters with wrapped size. That depends on no knowledge of how the page layout is nested, and because the area is only as large as its text and padding, it should leave the title bar and its back control reachable. The project's font text views would match the page better, but I have not confirmed that they can be constructed from code, so the platform class is the safer choice.

The construction belongs in InitUI, after the skeleton call. InitUI also reads the id and builds the adapter, so it must already run before the request starts, and the message area is therefore ready before anything tries to hide or show it. It starts as GONE, so a page that loads normally looks as it does now.

For loading, I gather the dialog and the request into loadStandardDetail, which BindView and the retry control both call. It first clears the message area and makes scrollView visible again, then shows the same "加载中..." dialog and calls getLegislationDetail. That method stays public and keeps its signature. The comment on how the callbacks close the dialog moves along with the showLoading call, since it is still true there.

A repeated tap on retry should not start several requests. Hiding the message area at the start of loadStandardDetail takes care of that: the control is gone while the request runs and returns only if that request fails. I do not need a separate flag. I do rely on showLoading working again after HideLoading has run once, which is probably so but still has to be checked on a device.

On failure I set scrollView to INVISIBLE, so the unfilled fields do not show behind the centred text. INVISIBLE rather than GONE keeps its space, so the rest of the page does not shift. The server's message then stands in the page, and keeping showTip as well would say the same thing twice, so the tip goes. The isCreate() check ahead of it stays, so nothing is drawn on a page that is no longer alive.

Take a failure with the message "服务器繁忙". Under the present lines showTip receives that text and the callback ends. Under the new lines the page shows "加载失败" with "服务器繁忙" on the line below, and "重新加载" under that. If the message is null or empty, appending it blindly would print the word null or leave a stray line break, so in that case the text is just "加载失败".

Now take a success whose explanation is an empty string and whose file list is empty. Today the time is set, for example "发布时间：2021-03-01", both conditions are false and nothing more happens. With the new lines the time is set in the same way, both hasExplain and hasFiles are false, and "暂无详细内容" appears without the retry control. Here scrollView stays visible, because the name and time are real content the reader should keep.

If only one of the two is present, the page behaves as it does now. An explanation without files still goes to showWebView and leaves the header as the layout set it; files without an explanation still show mViewAttachments and fill the adapter. The message area stays hidden in both cases, since it needs both to be missing. A success after a retry needs no extra clearing, because loadStandardDetail has already put the page back before the request starts.

A test should pin down four things. A failure with a message shows both lines and the retry control, and hides scrollView; a failure with an empty message shows only "加载失败". Tapping retry hides the message area, brings scrollView back and issues exactly one more request with the same id. An empty success shows "暂无详细内容" with the retry control GONE, while a success carrying either an explanation or a file leaves the message area hidden.

@@ -1,18 +1,24 @@
 /*
  * Shows one industry standard fetched by the id passed in the "id" extra: its name, creation time,
  * explanation in a WebView and a list of attachment files. InitUI reads the id and builds the
- * attachment adapter. BindView shows a loading dialog and starts the request, and the success
- * callback fills the views. Tapping an attachment opens PreviewActivity with that file's URL under
- * "file_name".
+ * attachment adapter and the message area. BindView shows a loading dialog and starts the request,
+ * and the success callback fills the views. When the request fails, the message area replaces the
+ * content and offers to load again; when a standard has neither explanation nor attachments, it
+ * says so below the name and time. Tapping an attachment opens PreviewActivity with that file's URL
+ * under "file_name".
  */
 package com.zalvivan.safetrain.ui.Home.industry;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +70,10 @@
     private IndustryAttachmentAdapter         attachmentAdapter;
     private String                            id;
     private String                            name;
+    // Message area in the middle of the page, hidden unless loading failed or there is no content.
+    private LinearLayout                      mStateView;
+    private TextView                          mStateText;
+    private TextView                          mRetryView;
 
     @Override
     public void InitUI() {
@@ -77,14 +87,83 @@
         initRecyclerView(mRecyclerView, attachmentAdapter, true, 0);
 
         SkeletonUtils.initView(mRootView, R.layout.view_article_detail_skeleton);
+
+        initDetailStateView();
     }
 
     @Override
     public void BindView() {
+        loadStandardDetail();
+    }
+
+    /**
+     * 加载详情，首次进入和点击重新加载时调用
+     */
+    private void loadStandardDetail() {
+        // Hiding the message area also takes the retry control away while the request runs.
+        mStateView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
         // Each of the three callbacks dismisses this dialog with HideLoading before its isCreate()
         // check, so the dialog closes even when the views are not updated.
         showLoading("加载中...");
         getLegislationDetail();
+    }
+
+    /**
+     * 初始化页面中间的提示区域
+     */
+    private void initDetailStateView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mStateText = new TextView(this);
+        mStateText.setTextSize(15);
+        mStateText.setTextColor(getResources().getColor(R.color.color_333333));
+        mStateText.setGravity(Gravity.CENTER);
+
+        mRetryView = new TextView(this);
+        mRetryView.setText("重新加载");
+        mRetryView.setTextSize(15);
+        mRetryView.setTextColor(Color.parseColor("#1E88E5"));
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStandardDetail();
+            }
+        });
+
+        mStateView = new LinearLayout(this);
+        mStateView.setOrientation(LinearLayout.VERTICAL);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setVisibility(View.GONE);
+        mStateView.addView(mStateText);
+        mStateView.addView(mRetryView);
+
+        // Only as large as its content, so the title bar stays reachable.
+        addContentView(mStateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 显示提示文字，canRetry 为 true 时同时显示重新加载
+     */
+    private void showDetailState(String text, boolean canRetry) {
+        mStateText.setText(text);
+        mRetryView.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示加载失败
+     */
+    private void showDetailFailed(String msg) {
+        // The unfilled content must not show behind the message.
+        scrollView.setVisibility(View.INVISIBLE);
+        showDetailState(TextUtils.isEmpty(msg) ? "加载失败" : "加载失败\n" + msg, true);
     }
 
     @Override
@@ -138,16 +217,22 @@
                         // The prefix means "publish time"; createTime is concatenated as the
                         // server returned it, with no formatting.
                         mTimeView.setText("发布时间：" + data.getCreateTime());
+                        boolean hasExplain = !DataUtils.isEmpty(data.getExplain());
+                        boolean hasFiles = !DataUtils.isEmpty(data.getFileList());
                         // When DataUtils.isEmpty reports the explanation empty, the WebView is
                         // left untouched.
-                        if (!DataUtils.isEmpty(data.getExplain())) {
+                        if (hasExplain) {
                             showWebView(mWebView, data.getExplain());
                         }
                         // The attachments header is made visible only when the file list is
                         // non-empty; otherwise its visibility stays as the layout set it.
-                        if (!DataUtils.isEmpty(data.getFileList())) {
+                        if (hasFiles) {
                             mViewAttachments.setVisibility(View.VISIBLE);
                             attachmentAdapter.setData(data.getFileList());
+                        }
+                        // The name and time stay on the page; loading again would not help here.
+                        if (!hasExplain && !hasFiles) {
+                            showDetailState("暂无详细内容", false);
                         }
                     }
 
@@ -157,9 +242,8 @@
                         if (!isCreate()) {
                             return;
                         }
-                        // Only a tip is shown; the views keep whatever they showed before the
-                        // request.
-                        showTip(msg);
+                        // The message stays on the page together with the retry control.
+                        showDetailFailed(msg);
                     }
 
                     @Override
